The registration form reports only one problem per Register press. The checks stop at the first failure and show an alert, so someone with a short screen name, a malformed email and an unchosen birthday has to press Register three times to learn about all three. Nothing on the form shows which field is wrong once the alert is closed. Every invalid field should be marked inline on the same press, and each mark should go away once the user fixes that field. The alert for the first failure, and the order of the checks, should stay as they are.

Right now the Register click handler reloads the fields and then evaluates `verifyScreenName() && verifyEmail() && verifyPassword() && verifyBirthday()`. Each of those methods both decides validity and calls `AlertService.presentAlert` itself. Because `&&` short-circuits, the first failing check shows its alert and the rest never run. The comment above the condition says exactly that. The user gets one message, dismisses it, and the form looks the same as before. Nothing tells them which field the message was about, and nothing tells them whether other fields are also wrong.

The cause is that deciding and reporting are fused inside each verify method. I cannot run all four checks without getting up to four alert dialogs stacked on each other. So the first step is to separate them. Each check becomes a method that returns the string resource id of its message, or 0 when the input is acceptable. The checks themselves stay exactly as they are:

- Screen name: the `screenName == null || length() < 4 || length() > 15` test.
- Email: the `Patterns.EMAIL_ADDRESS` match.
- Password: length, then uppercase, then equality.
- Birthday: the today-by-year-month-day test.

Only the side effect moves out. The email check had two branches that both raised `email_invalid`, so I fold them into one condition with the same result. Resource ids from `R.string` are never 0, so 0 is a safe "no error" value.

The click handler then calls all four checks and marks each field with `setError`. `setError` is defined on `TextView`, so it works for the EditTexts and also for the birthday `Button`. It clears the field's error when the message is 0. After that, the handler finds the first failing field in the original order, requests focus on it, and presents the same alert text through `AlertService` as today. If nothing fails, it builds and executes `RegisterUserTask` with the same arguments as before. From the alert's point of view, behaviour is unchanged: the same message appears for the same first failure. The difference is that every other bad field now carries a visible mark.

Password needs one decision. The password check can fail in two different fields. Length and missing-uppercase problems belong on the first password field. A mismatch belongs on the confirmation field, because that is the one the user most likely mistyped.

I handle this with two parallel arrays of field ids and messages:

- The ids are nickname, email, password, confirm_password and birthday_btn.
- The password slot gets the password message unless it is `passwords_dont_match`.
- The confirmation slot gets the message only in that case.

At most one of those two slots is non-zero, so the search for the first failure still goes screen name, email, password, birthday, as the comment promised. The same loop that sets errors also clears stale ones. A field that failed on the previous press and is fine now gets `setError(null)`.

I considered keeping the alerts and simply removing the short-circuit. That would pop up as many as four dialogs in a row. It is worse than today and still leaves no trace on the form. I also considered dropping the alert entirely in favour of inline errors. But the alert is the existing, tested way the screen reports problems, and the Robolectric test that builds this activity probably relies on it. Keeping the alert for the first failure leaves that path intact and only adds information.

Marks should not linger while the user is correcting a field. So I register a `TextWatcher` on each of the four EditTexts that clears that field's error in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is installed from `onCreate` next to the other setup calls.

The birthday button has no text to watch. Instead, the date picker's `onDateSet` clears the button's mark right after `setBirthdayText()`. This is reasonable even though the check only rejects today's date: the user has made a choice, and the next Register press re-marks the button if the chosen date still fails.

One edge case is deliberate. Editing the first password field does not clear a mismatch mark on the confirmation field. Each watcher clears only its own field, and the mismatch is re-evaluated on the next press, when the loop sets or clears it correctly. Tying the two fields together would need cross-field logic in the watcher, which is more than the problem needs.

Another detail concerns focus. `requestFocus` on a button in touch mode may do nothing. That is harmless, because the alert still names the problem and the button shows the error icon. For EditTexts, focus brings up the error popup, which also helps with the keyboard.

Comments have to follow the code:

- The header comment says the checks stop at the first failure with an alert. It now says every check runs, invalid fields are marked, the alert covers the first failure, and typing or picking a date clears a mark.
- The calendar field's javadoc names `verifyBirthday`, which no longer exists under that name, so it now refers to the birthday check.
- The per-check comments that talked about "alerts" now talk about messages, since the checks no longer present anything themselves.

Two examples show the difference. Take screen name "abc", email "me@", password "password1" confirmed identically, and the birthday never picked.

- Today: the press shows only `username_too_short`, and no field is marked. Pressing again after fixing the name shows `email_invalid`. Then comes `password_too_short` for the missing uppercase, and then `birthdate_invalid`. That is four presses.
- Afterwards: one press marks nickname, email, password and the birthday button, focuses nickname, and shows the same `username_too_short` alert.

A second case is a valid name and email with "Password1" against "Password2" and a chosen birthday.

- Today: this shows `passwords_dont_match`.
- Afterwards: it shows the same alert, with the mark on the confirmation field and the first password field clear.

A test should pin down the following:

- The first-failure alert text is unchanged for each single-failure case.
- Multiple failures set errors on every corresponding view.
- A mismatch is marked on confirm_password and not on password.
- A following press with corrected input clears the earlier errors.
- Typing into a marked EditText clears its error.
- Registration still starts only when all four checks pass.

@@ -1,7 +1,8 @@
 /*
  * Collects screen name, email, password and birthday, checks them, and posts them to the
- * registration service. Each Register press reloads the fields, then runs the checks in order,
- * stopping at the first failure with an alert. If all pass, RegisterUserTask shows a progress
+ * registration service. Each Register press reloads the fields, then runs every check, marks each
+ * invalid field with an inline error and shows an alert for the first failure in order. Typing in
+ * a field or picking a date clears its mark. If all pass, RegisterUserTask shows a progress
  * dialog, sends the request off the UI thread and reports the result in a Toast. A successful
  * registration returns to the geocache menu. The calendar field is shared by the date picker, the
  * birthday check and the task.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +47,8 @@
 	String screenName;
 	String email;
 	/**
-	 * Starts at the moment of creation; the date picker writes into it, and verifyBirthday rejects
-	 * it while it still holds today's date.
+	 * Starts at the moment of creation; the date picker writes into it, and the birthday check
+	 * rejects it while it still holds today's date.
 	 */
 	Calendar calendar = Calendar.getInstance();
 
@@ -57,6 +60,7 @@
 		setupRegisterButton();
 		setupBirthdayButton();
 		setupBirthdayQuestionButton();
+		setupErrorClearing();
 	}
 
 	private void loadContent() {
@@ -72,6 +76,32 @@
 		// match.
 		screenName = screenNameET.getText().toString().trim();
 		email = emailET.getText().toString().trim();
+	}
+
+	/**
+	 * Typing in a field removes the inline error left on it by the last Register press.
+	 */
+	private void setupErrorClearing() {
+		int[] fieldIds = { R.id.nickname, R.id.email, R.id.password, R.id.confirm_password };
+		for (int fieldId : fieldIds) {
+			final EditText field = (EditText) findViewById(fieldId);
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (field.getError() != null) {
+						field.setError(null);
+					}
+				}
+			});
+		}
 	}
 
 	private void setBirthdayText() {
@@ -120,6 +150,8 @@
 				calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
 
 				setBirthdayText();
+				// A new choice clears the mark; the next Register press checks the date again.
+				markField(R.id.birthday_btn, 0);
 			}
 		};
 		
@@ -141,89 +173,121 @@
 			public void onClick(View v) {
 
 				loadContent();
-				// && short-circuits, so only the first failing check shows its alert; the order is
-				// screen name, email, password, birthday.
-				if (verifyScreenName() && verifyEmail() && verifyPassword() && verifyBirthday()) {
+				// Every check runs so that all invalid fields are marked together; the alert still
+				// names only the first failure, in the order screen name, email, password, birthday.
+				int screenNameError = screenNameError();
+				int emailError = emailError();
+				int passwordError = passwordError();
+				int birthdayError = birthdayError();
+
+				// A mismatch is marked on the confirmation field, length and uppercase problems on
+				// the first password field; at most one of the two is set.
+				boolean mismatch = passwordError == R.string.passwords_dont_match;
+				int[] errors = { screenNameError, emailError,
+						mismatch ? 0 : passwordError, mismatch ? passwordError : 0,
+						birthdayError };
+				int[] fields = { R.id.nickname, R.id.email, R.id.password,
+						R.id.confirm_password, R.id.birthday_btn };
+
+				int firstFailure = -1;
+				for (int i = 0; i < fields.length; i++) {
+					markField(fields[i], errors[i]);
+					if (errors[i] != 0 && firstFailure < 0) {
+						firstFailure = i;
+					}
+				}
+
+				if (firstFailure >= 0) {
+					findViewById(fields[firstFailure]).requestFocus();
+					AlertService.presentAlert(UserRegistrationActivity.this, null, getString(errors[firstFailure]));
+				}
+				else {
 					RegisterUserTask registerTask = new RegisterUserTask(
 							screenName, email, password1, calendar.getTime());
 					registerTask.execute(new String[] {});
-
 				}
 			}
 		});
 
 	}
 
-	private boolean verifyBirthday()
-	{
-		boolean isBdayValid = true;
+	/**
+	 * Shows the message as the field's inline error, or clears the error when messageId is 0.
+	 */
+	private void markField(int fieldId, int messageId) {
+		TextView field = (TextView) findViewById(fieldId);
+		field.setError(messageId == 0 ? null : getString(messageId));
+	}
+
+	/**
+	 * Returns the message for an unchosen birthday, or 0 when the date is acceptable.
+	 */
+	private int birthdayError()
+	{
+		int errorId = 0;
 
 		Calendar now = Calendar.getInstance();
 
 		// Only year, month and day are compared; if the picker was never used, the date is today
-		// and the alert appears, while any other day, earlier or later, passes.
+		// and the check fails, while any other day, earlier or later, passes.
 		if(calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
 				calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
 				calendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH))
 		{
-			AlertService.presentAlert(UserRegistrationActivity.this, null, getString(R.string.birthdate_invalid));
-			isBdayValid = false;
-		}
-		return isBdayValid;
-	}
-
-	private boolean verifyEmail()
-	{
-		boolean emailOk = false;
-
-		if(email == null)
-			AlertService.presentAlert(UserRegistrationActivity.this, null, getString(R.string.email_invalid));
-		else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
-			AlertService.presentAlert(UserRegistrationActivity.this, null, getString(R.string.email_invalid));
-		else emailOk = true;
-
-		return emailOk;
-	}
-
-	private boolean verifyScreenName()
-	{
-		boolean screenNameOk = true;
+			errorId = R.string.birthdate_invalid;
+		}
+		return errorId;
+	}
+
+	/**
+	 * Returns the message for a missing or malformed email, or 0 when it matches the pattern.
+	 */
+	private int emailError()
+	{
+		int errorId = 0;
+
+		if(email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			errorId = R.string.email_invalid;
+
+		return errorId;
+	}
+
+	/**
+	 * Returns the message for a screen name of the wrong length, or 0 when it fits.
+	 */
+	private int screenNameError()
+	{
+		int errorId = 0;
 
 		// Length must be 4 to 15 inclusive after trimming: "abc" (3) fails, 15 characters pass and
-		// 16 fail, and both failures show the same alert.
+		// 16 fail, and both failures give the same message.
 		if(screenName == null || screenName.length() < 4 ||
 				screenName.length() > 15)
 		{
-			AlertService.presentAlert(UserRegistrationActivity.this, null, getString(R.string.username_too_short));
-			screenNameOk = false;
-		}
-		return screenNameOk;
-	}
-
-	// Checks for matching valid password
-	private boolean verifyPassword() {
-		boolean passwordOk = false;
+			errorId = R.string.username_too_short;
+		}
+		return errorId;
+	}
+
+	// Returns the message for the first password problem, or 0 for a matching valid password
+	private int passwordError() {
+		int errorId = 0;
 		// Checks run as length, then an uppercase letter, then match: "password1" fails for
-		// lacking an uppercase letter (with the too-short alert), and "Password1" against
+		// lacking an uppercase letter (with the too-short message), and "Password1" against
 		// "Password2" fails as a mismatch.
 		if (password1 == null || password1.length() < PASSWORD_MIN_LENGTH)
 		{
-			AlertService.presentAlert(UserRegistrationActivity.this, null, getString(R.string.password_too_short));
+			errorId = R.string.password_too_short;
 		}
 		else if(!password1.matches(".*[A-Z].*")) {
-			AlertService.presentAlert(UserRegistrationActivity.this, null, getString(R.string.password_too_short));
+			errorId = R.string.password_too_short;
 		}
 		else if(!password1.equals(password2))
 		{
-			AlertService.presentAlert(UserRegistrationActivity.this,null,  getString(R.string.passwords_dont_match));
-		}
-
-		else
-		{
-			passwordOk = true;
-		}
-
-		return passwordOk;
+			errorId = R.string.passwords_dont_match;
+		}
+
+		return errorId;
 	}
 
 	/**
